When a camera, location or storage permission is missing, callers cannot tell that the user cancelled our explanation dialog. With needPermission set to false, cancelling reports the same false as a denial in the system prompt. With needPermission set to true, cancelling reports nothing at all, so a screen that depends on the permission cannot react. Callers should be able to ask for a separate signal when the dialog is cancelled, for all three permissions and for the Android 10-aware storage request. Existing calls must keep the results they get today.

The camera, location and storage requests share one flow. Each checks its permission, and if it is missing, shows a CommonAlertDialog with tipMsg. The confirm button starts the system request, where onDeny becomes callback(false) and onGuarantee becomes callback(true). The cancel button calls callback(false), but only when needPermission is false.

That cancel handler is the cause of the problem. The only channel back to the caller is one Boolean, and it has to carry three outcomes: granted, refused in the system request, and never asked because the user backed out of our own dialog. The needPermission flag only chooses between two lossy answers for the third outcome, which are to report it as a denial or to say nothing.

Two example calls show the gap. If CAMERA is missing, requestCameraPermission(tip, false, callback) followed by cancel gives callback(false), and confirm followed by a system denial also gives callback(false). With true as the second argument, cancel gives no call at all, so the caller cannot close its page or offer a retry, because it never learns that the dialog was answered.

The distinction matters because the sensible reactions differ. After a system denial, a screen may want to explain how to enable the permission in the settings. After a cancel, the system request was never started, so that advice is probably wrong, and asking again later is reasonable. The code that shows the dialog already knows which button was pressed, so it is the right place to pass that on.

I want an onCancel function that the caller passes alongside callback. When it is supplied, the cancel button calls onCancel and leaves callback alone. This gives each user decision exactly one signal: cancel goes to onCancel, and the system result goes to callback. Calling both on cancel would bring back the ambiguity, because callback(false) would again have two meanings.

The first design to consider is an optional parameter on the existing functions, but neither position for it is safe. Placed before callback, it would capture the third positional argument, and the storage path before Android 10 already passes callback positionally as requestStoragePermission(tipMsg, false, callback). Placed after callback, it would capture a trailing lambda meant for callback. Either position would also change the JVM signature for any Java code that calls these functions.

Separate overloads avoid this. The new form takes tipMsg, onCancel and callback, so its second parameter is a function type where the existing form has a Boolean. Kotlin resolves the two without ambiguity, and the JVM signatures differ as well. Calls that pass true or false keep resolving to the function they use now, and callback stays last, so trailing lambda syntax works for the new form too.

The needPermission version can then be expressed through the new one. It passes an onCancel lambda that calls callback(false) when needPermission is false and does nothing otherwise, which is exactly the condition in the present cancel handler. With false and a cancel, the result is still callback(false). With true and a cancel, it is still silence. The new behaviour therefore only reaches callers that ask for it.

The three dialogs differ only in the permission string, and all three cancel handlers have to change. I prefer to put the dialog in one private helper, showPermissionTipDialog, over repeating the onCancel rule three times. Its confirm button can hand over to requestSinglePermission, which accepts a permission and the same callback. I have to confirm that it maps denial to false and grant to true, as the inline PermissionCallback objects do.

I keep the permission checks in the individual functions. If the permission is already held, callback(true) still fires synchronously, no dialog appears, and onCancel is never called. The early return after showing the dialog also has to stay, otherwise callback(true) would fire while the user is still reading the message.

requestStoragePermissionQ needs the same form, or its callers would lose the distinction below Android 10. From Build.VERSION_CODES.Q onward it reports true without a dialog, so onCancel cannot fire there. Below that it passes onCancel on to the storage request. The two-argument version passes a lambda that calls callback(false), which matches the false it passes as needPermission today, and the version check stays in one place.

Some comments need care. The header says the extensions always report through a Boolean callback, which stops being true once a cancel can go to onCancel, so it should describe the new overloads. The camera comment about the callback being invoked later from a button has to mention onCancel as well. The note about requestStoragePermission and the path before Android 10 ending up in the storage check stays correct.

One case is outside this change. The dialog code here handles only its two buttons, so if CommonAlertDialog can be dismissed with the back key or an outside tap, neither function would probably be called, as is the case today. Whether the dialog allows that still has to be checked. I would not treat such a dismissal as a cancel without knowing, and the new function should be understood as the cancel button's signal.

Tests should cover each of the three permissions with the permission missing. Cancel with onCancel supplied must call onCancel once and callback never, while confirm followed by a denial must give callback(false) and leave onCancel alone. For the existing form, cancel must give callback(false) with needPermission false and no call with true. A held permission must give callback(true) without a dialog, and requestStoragePermissionQ needs one case on each side of Android 10.

@@ -1,10 +1,12 @@
 /*
- * Wraps runtime-permission checks and requests in Context extensions that always report the
+ * Wraps runtime-permission checks and requests in Context extensions that report the
  * outcome through a Boolean callback. Camera, location and storage requests first check the
  * permission; if it is missing, they show a confirm/cancel dialog with the caller's message and
  * only start the system request after the user confirms. The short overloads pass needPermission
- * as false, so cancelling still reports a denial. Notification and Android 10+ storage requests
- * skip the check on platform versions where no runtime grant is needed.
+ * as false, so cancelling still reports a denial. The overloads that take onCancel report the
+ * cancel button there instead and do not invoke the Boolean callback for it. Notification and
+ * Android 10+ storage requests skip the check on platform versions where no runtime grant is
+ * needed.
  */
 package com.mm.android.care.common.ext
 
@@ -68,6 +70,24 @@
     })
 }
 
+//弹出权限说明Dialog（确认后发起系统请求，取消时只回调onCancel）
+private fun Context.showPermissionTipDialog(
+    permission: String,
+    tipMsg: String,
+    onCancel: () -> Unit,
+    callback: (bGranted: Boolean) -> Unit
+) {
+    CommonAlertDialog.Builder(this)
+        .setMessage(tipMsg)
+        .setPositiveButton(AppResources.string.mobile_common_confirm) { _, _ ->
+            requestSinglePermission(permission, callback)
+        }
+        .setNegativeButton(AppResources.string.common_cancel) { _, _ ->
+            onCancel.invoke()
+        }
+        .show()
+}
+
 //获取SD卡存储权限（未获取直接弹出提示）
 fun Context.requestStoragePermission(tipMsg: String, callback: (bGranted: Boolean) -> Unit) {
     requestStoragePermission(tipMsg, false, callback)
@@ -75,43 +95,38 @@
 
 //获取SD卡存储权限（Android 10（Q 或更高版本）上运行的应用可以访问外部存储设备中特定于租用应用的目录，而无需请求 ）
 fun Context.requestStoragePermissionQ(tipMsg: String, callback: (bGranted: Boolean) -> Unit) {
-    // From Android 10 onward the request is skipped and reported as granted. Earlier versions go
-    // through the dialog flow with needPermission set to false.
+    requestStoragePermissionQ(tipMsg, { callback.invoke(false) }, callback)
+}
+
+//获取SD卡存储权限（Android 10及以上无需请求，取消提示时只回调onCancel）
+fun Context.requestStoragePermissionQ(tipMsg: String, onCancel: () -> Unit, callback: (bGranted: Boolean) -> Unit) {
+    // From Android 10 onward the request is skipped and reported as granted, so onCancel never
+    // fires there. Earlier versions go through the dialog flow.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
         callback.invoke(true)
     } else {
-        requestStoragePermission(tipMsg, false, callback)
+        requestStoragePermission(tipMsg, onCancel, callback)
     }
 }
 
 //获取相机权限（未获取是否直接弹出提示）
 fun Context.requestCameraPermission(tipMsg: String, needPermission: Boolean, callback: (bGranted: Boolean) -> Unit) {
+    requestCameraPermission(tipMsg, {
+        if (!needPermission) {
+            callback.invoke(false)
+        }
+    }, callback)
+}
+
+//获取相机权限（取消提示时只回调onCancel）
+fun Context.requestCameraPermission(tipMsg: String, onCancel: () -> Unit, callback: (bGranted: Boolean) -> Unit) {
     // When the permission is already held, no dialog is shown and the callback reports true
     // synchronously.
     val bCameraPermissionGranted = PermissionHelper2.hasPermission(this, Manifest.permission.CAMERA)
     if (!bCameraPermissionGranted) {
-        CommonAlertDialog.Builder(this)
-            .setMessage(tipMsg)
-            .setPositiveButton(AppResources.string.mobile_common_confirm) { _, _ ->
-                PermissionHelper2.with(this).request(Manifest.permission.CAMERA, object : PermissionCallback {
-                    override fun onFinish() {}
-                    override fun onDeny(permission: String, position: Int) {
-                        callback.invoke(false)
-                    }
-                    override fun onGuarantee(permission: String, position: Int) {
-                        callback.invoke(true)
-                    }
-                    override fun onClose() {}
-                })
-            }
-            .setNegativeButton(AppResources.string.common_cancel) { _, _ ->
-                if (!needPermission) {
-                    callback.invoke(false)
-                }
-            }
-            .show()
+        showPermissionTipDialog(Manifest.permission.CAMERA, tipMsg, onCancel, callback)
         // Returning here keeps the immediate true below from firing while the dialog is pending.
-        // The callback is then invoked later, from a button or the permission result.
+        // Later onCancel or the callback is invoked, from a button or the permission result.
         return
     }
     callback.invoke(true)
@@ -119,30 +134,20 @@
 
 //获取地理位置（未获取是否直接弹出提示）
 fun Context.requestLocationPermission(tipMsg: String, needPermission: Boolean, callback: (bGranted: Boolean) -> Unit) {
+    requestLocationPermission(tipMsg, {
+        if (!needPermission) {
+            callback.invoke(false)
+        }
+    }, callback)
+}
+
+//获取地理位置（取消提示时只回调onCancel）
+fun Context.requestLocationPermission(tipMsg: String, onCancel: () -> Unit, callback: (bGranted: Boolean) -> Unit) {
     // Only fine location is checked and requested. Coarse location alone does not count as
     // granted.
     val bLocationPermissionGranted = PermissionHelper2.hasPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
     if (!bLocationPermissionGranted) {
-        CommonAlertDialog.Builder(this)
-            .setMessage(tipMsg)
-            .setPositiveButton(AppResources.string.mobile_common_confirm) { _, _ ->
-                PermissionHelper2.with(this).request(Manifest.permission.ACCESS_FINE_LOCATION, object : PermissionCallback {
-                    override fun onFinish() {}
-                    override fun onDeny(permission: String, position: Int) {
-                        callback.invoke(false)
-                    }
-                    override fun onGuarantee(permission: String, position: Int) {
-                        callback.invoke(true)
-                    }
-                    override fun onClose() {}
-                })
-            }
-            .setNegativeButton(AppResources.string.common_cancel) { _, _ ->
-                if (!needPermission) {
-                    callback.invoke(false)
-                }
-            }
-            .show()
+        showPermissionTipDialog(Manifest.permission.ACCESS_FINE_LOCATION, tipMsg, onCancel, callback)
         return
     }
     callback.invoke(true)
@@ -150,30 +155,20 @@
 
 //获取SD卡存储权限（未获取是否直接弹出提示）
 fun Context.requestStoragePermission(tipMsg: String, needPermission: Boolean, callback: (bGranted: Boolean) -> Unit) {
+    requestStoragePermission(tipMsg, {
+        if (!needPermission) {
+            callback.invoke(false)
+        }
+    }, callback)
+}
+
+//获取SD卡存储权限（取消提示时只回调onCancel）
+fun Context.requestStoragePermission(tipMsg: String, onCancel: () -> Unit, callback: (bGranted: Boolean) -> Unit) {
     // Only WRITE_EXTERNAL_STORAGE is checked. requestStoragePermission and the pre-Q path of
     // requestStoragePermissionQ both end up here.
     val bStoragePermissionGranted = PermissionHelper2.hasPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
     if (!bStoragePermissionGranted) {
-        CommonAlertDialog.Builder(this)
-            .setMessage(tipMsg)
-            .setPositiveButton(AppResources.string.mobile_common_confirm) { _, _ ->
-                PermissionHelper2.with(this).request(Manifest.permission.WRITE_EXTERNAL_STORAGE, object : PermissionCallback {
-                    override fun onFinish() {}
-                    override fun onDeny(permission: String, position: Int) {
-                        callback.invoke(false)
-                    }
-                    override fun onGuarantee(permission: String, position: Int) {
-                        callback.invoke(true)
-                    }
-                    override fun onClose() {}
-                })
-            }
-            .setNegativeButton(AppResources.string.common_cancel) { _, _ ->
-                if (!needPermission) {
-                    callback.invoke(false)
-                }
-            }
-            .show()
+        showPermissionTipDialog(Manifest.permission.WRITE_EXTERNAL_STORAGE, tipMsg, onCancel, callback)
         // Returning here keeps the synchronous true below from firing while the dialog is pending.
         return
     }
